While a backup, recovery, redo replay or role switch runs, ReplicationManager exposes only a status name. An operator cannot tell when the work began, how far a replay has got or which connection attempt a switch is on. Once it is over, nothing queryable says how it ended or when that kind last succeeded.

Make this readable from ReplicationManager: the operations running now, with start time, elapsed time, latest step and latest error, plus the last finished and last successful run of each kind. Refused requests do not count, and close forgets finished runs. Existing calls keep their results and exceptions.

The manager has several operations that can take a long time, and it describes none of them while they run. backupOlap moves the status from Slave or Master to Backup, and recoveryOlap holds Recover. That is one word for the whole duration. It does not separate a total backup from an incremental one, and it carries neither a start time nor an outcome. Once the finally block in backupOlap puts the status back to Slave, a backup that threw and one that completed look the same to anyone reading the status.

The role switches are harder to follow. slaveToMaster closes the slave and then starts a master, and masterToSlave closes the master and then tries up to ten times to start a slave. RedoSender runs masterToSlave on its own thread, MaterToSlaveThread, so no caller waits for an answer. The catch block takes each exception from tempSalve.start() and goes on with the loop, so the only trace of a slow or failed switch is what gets logged or reported as text. A monitoring page or a maintenance command has nothing structured to query.

replayRedo already holds the best progress information in the class and throws it away. Every 10 ms it compares slaveContext.nextReadPage with controlConfig.recoveryEndLSN, so it knows exactly where the replay stands, but the value never leaves the loop. During a long recovery, that position is the one figure that separates steady work from a replay that is stuck.

I considered adding more values to ReplicationStatus instead. The compare-and-set guards and StatusAccessStrategy depend on that status, so new values would affect access control and the allowed transitions, and they still could not carry a time, a position or an error. What I want is descriptive data next to the status, which never decides whether an operation may start.

A single "current operation" field would be simpler, but it would be wrong because operations nest. OlapBackupRecover calls replayRedo, so a replay runs inside a recovery, and ReplicationMaster calls it too, probably while it starts, which would place a replay inside a switch to master. With one field, the inner replay would overwrite the outer recovery and then clear it. I therefore keep a list of running trackers in start order, with the outer operation ahead of the inner one. CopyOnWriteArrayList suits this, since operations start rarely and readers can iterate without locking.

Finished runs go into two maps keyed by kind, one for the last run and one for the last successful run. The second map matters most for backups. If a total backup succeeds in the morning and another fails at noon, the last run is the failure, yet an operator still needs to know that the morning backup exists. One record per kind also bounds the memory, and the error is stored as text rather than as a Throwable, so no exception object stays reachable through this history.

All bookkeeping sits in one private function, trackOperation, which adds the tracker, runs the body, marks the tracker as failed if anything is thrown, and rethrows that same exception. Its finally block stores the record before it removes the tracker. A reader that looks at the running list first and the history second can therefore see an operation in both places for a moment, but never in neither. Readers receive an immutable OperationRecord built on request, so its state cannot change while they use it. The elapsed time comes from System.nanoTime(), which makes it immune to a wall clock adjustment, while the start time stays in wall clock milliseconds for display.

masterToSlave needs extra care, because an exception from start does not escape its loop. A tracker that relied only on thrown exceptions would call a switch successful even after ten failures. I therefore note the error of every failed attempt and mark the whole operation as failed only in the i == 10 branch. The two must stay separate: an error from an early attempt does not make the switch a failure, but it does explain why the switch took so long.

Take a switch whose first two attempts fail and whose third succeeds. Under the present lines, the manager sleeps 1000 ms after each failure and then sets _slave, with nothing to query in between. Under the new ones, a reader who asks during the third attempt gets a SwitchToSlave record in state Running, with progress "attempt 3/10", the error text of the second attempt and at least 2000 ms elapsed. Afterwards, the last run reads Succeeded with the same progress and error text. If all ten attempts fail, it reads Failed with "attempt 10/10", and the last successful switch stays whatever it was before.

For the replay, assume a start LSN of 100, an end LSN of 250 and a current read position of 180. The present loop finds that 180 differs from 250, sleeps 10 ms and tells nobody. The new loop reads the position once into a local, publishes "LSN 180/250" and then makes the same comparison on that local. When the position reaches 250, the text becomes "LSN 250/250" before the loop ends, so a completed replay never shows a stale figure. If the start and end LSNs are equal, the method still returns before anything is tracked, because no replay takes place.

I only count work that really starts. backupOlap opens the operation after its compare-and-set succeeds, so a request that arrives during Recover is refused exactly as before and does not replace the previous backup record. The same holds when checkCanTotalBackup throws on a master, since that check precedes the status change. Recovery is likewise tracked inside its try block, so the existing catch receives the same exception and handles it as it does now.

Both switch methods can wrap their bodies as lambdas passed to trackOperation, which leaves most of masterToSlave as it stands. They still return Unit, so RedoReceiver and RedoSender call them unchanged. The steps "closing slave", "starting master" and "closing master" are published just before the calls they describe, so a close that hangs is visible as such. The replay also has an existing quirk: when coordinator.isError is set, it throws without closing the coordinator. That is a separate matter from visibility, and I leave it alone.

close clears both maps next to disableCubes.clear(), because the manager is a singleton that can be initialised again, as AccessTest does, and an earlier workspace's history would mislead the next one. I do not clear the running list there, since each tracker removes itself. A backup that is still running on another thread during close would therefore store its record after the clearing. I accept that, because the record would still describe something that really happened.

Tests should pin down a backup that throws: the caller gets the same exception, the last run is Failed, the earlier success is still available and the running list is empty again. A switch that fails a few times before it connects should end as Succeeded with the last attempt's error kept, and one that never connects should end as Failed even though the start exceptions are caught. A recovery with a nested replay should show two running records, Recovery first. Finally, a refused backup should leave the history untouched, and close should empty it.

@@ -4,12 +4,17 @@
  * held in an AtomicReference, and every change made through the setter or compareAndSetStatus
  * swaps the workspace's StatusAccessStrategy to match. Role switching, backup, redo replay and
  * recovery move between states with compare-and-set, so each acts only from its expected state.
+ * Each of these operations is also tracked while it runs: runningOperations shows the ones in
+ * progress, getLastOperation and getLastSuccess the finished ones. Tracking is descriptive only and
+ * never decides whether an operation may start.
  * init must run first, because most methods dereference _olap and _conf with !!.
  */
 package kd.bos.olapServer.replication
 
 import kd.bos.olapServer.common.INVALID_CUBE_ID
 import java.net.NetworkInterface
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 import kd.bos.olapServer.common.Paths
@@ -101,6 +106,111 @@
 
     private var _context : ReplicationContext ?= null
 
+    enum class OperationKind {
+        SwitchToMaster,
+        SwitchToSlave,
+        TotalBackup,
+        IncrementBackup,
+        RedoReplay,
+        Recovery
+    }
+
+    enum class OperationState { Running, Succeeded, Failed }
+
+    /**
+     * Immutable view of one operation at the moment it was asked for. startTime is in wall clock
+     * milliseconds, and progress is the last step reached, or null if the operation reports none.
+     * lastError can be set on a succeeded operation too: it then belongs to an attempt that a later
+     * attempt made good.
+     */
+    class OperationRecord internal constructor(
+        val kind: OperationKind,
+        val state: OperationState,
+        val startTime: Long,
+        val elapsedMillis: Long,
+        val progress: String?,
+        val lastError: String?
+    )
+
+    /**
+     * Written by the thread that runs the operation and read by any other thread.
+     */
+    private class OperationTracker(private val kind: OperationKind) {
+        private val startTime = System.currentTimeMillis()
+        private val startNanos = System.nanoTime()
+
+        @Volatile
+        var progress: String? = null
+
+        @Volatile
+        private var lastError: String? = null
+
+        @Volatile
+        private var failed = false
+
+        /**
+         * Keeps the error of one attempt without giving up the whole operation.
+         */
+        fun attemptFailed(ex: Throwable) {
+            lastError = ex.toString()
+        }
+
+        fun fail(ex: Throwable) {
+            lastError = ex.toString()
+            failed = true
+        }
+
+        fun snapshot(finished: Boolean): OperationRecord {
+            val state = when {
+                !finished -> OperationState.Running
+                failed -> OperationState.Failed
+                else -> OperationState.Succeeded
+            }
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            return OperationRecord(kind, state, startTime, elapsedMillis, progress, lastError)
+        }
+    }
+
+    private val runningTrackers = CopyOnWriteArrayList<OperationTracker>()
+    private val finishedOperations = ConcurrentHashMap<OperationKind, OperationRecord>()
+    private val succeededOperations = ConcurrentHashMap<OperationKind, OperationRecord>()
+
+    /**
+     * Operations in progress, in start order. They can nest: a redo replay started by a recovery
+     * follows that recovery in the list.
+     */
+    val runningOperations: List<OperationRecord>
+        get() = runningTrackers.map { it.snapshot(false) }
+
+    /**
+     * The most recently finished operation of this kind, or null if none has finished since close.
+     */
+    fun getLastOperation(kind: OperationKind): OperationRecord? = finishedOperations[kind]
+
+    /**
+     * Like getLastOperation, but a later failure does not replace an earlier success.
+     */
+    fun getLastSuccess(kind: OperationKind): OperationRecord? = succeededOperations[kind]
+
+    private fun trackOperation(kind: OperationKind, body: (OperationTracker) -> Unit) {
+        val tracker = OperationTracker(kind)
+        runningTrackers.add(tracker)
+        try {
+            body(tracker)
+        } catch (ex : Throwable) {
+            tracker.fail(ex)
+            throw ex
+        } finally {
+            // The record is stored before the tracker is removed, so the operation is always
+            // visible in at least one of the two places.
+            val record = tracker.snapshot(true)
+            finishedOperations[kind] = record
+            if(record.state == OperationState.Succeeded)
+                succeededOperations[kind] = record
+            runningTrackers.remove(tracker)
+        }
+    }
+
     fun init(olap: OlapWorkspace, confPath : String, context : ReplicationContext) {
         _olap = olap
         logger.olapWorkspace = _olap
@@ -142,18 +252,23 @@
         return disableCubes.contains(cubeId) or disableCubes.contains(0) or (cubeId==INVALID_CUBE_ID)
     }
 
-    fun slaveToMaster() {
-        if(enableSlave)
+    fun slaveToMaster() = trackOperation(OperationKind.SwitchToMaster) { tracker ->
+        if(enableSlave) {
+            tracker.progress = "closing slave"
             slave.close()
+        }
         _slave = null
+        tracker.progress = "starting master"
         // Needs a prior init with a configuration file present, since _conf and _context are
         // dereferenced with !!.
         _master = ReplicationMaster(_conf!!, _olap!!, _context!!).also { it.start() }
     }
 
-    fun masterToSlave() {
-        if(enableMaster)
+    fun masterToSlave() = trackOperation(OperationKind.SwitchToSlave) { tracker ->
+        if(enableMaster) {
+            tracker.progress = "closing master"
             master.close()
+        }
         _master = null
         // _slave is assigned only after start succeeds, so callers never see a half-started slave.
         val tempSalve = ReplicationSlave(_conf!!, _olap!!, _context!!)
@@ -161,12 +276,15 @@
         // before the final failure is reported.
         for(i in 1.. 10) {
             try {
+                tracker.progress = "attempt $i/10"
                 tempSalve.start()
                 if(logger.isInfoEnabled)
                     logger.logger.info("start成功")
                 _slave = tempSalve
                 break
             }catch (ex : Exception){
+                // Noted before the sleep, so the error is readable while the next attempt is due.
+                tracker.attemptFailed(ex)
                 Thread.sleep(1000)
                 if(logger.isWarnEnabled) {
                     val message = "第${i}次尝试连接新MASTER，失败"
@@ -184,6 +302,8 @@
                 }
                 // After the last failure the temporary slave is closed and both roles remain null.
                 if(i == 10){
+                    // The exception stays inside this loop, so the failure is marked explicitly.
+                    tracker.fail(ex)
                     if(logger.isErrorEnabled) {
                         val message = "主自动切换为从，失败"
                         val olap = logger.olapWorkspace
@@ -233,13 +353,16 @@
     }
 
     fun backupOlap(type: BackupType) {
+        val kind = if(type == BackupType.Total) OperationKind.TotalBackup else OperationKind.IncrementBackup
         // The slave path is tried first; the finally block restores Slave even when the backup
-        // throws.
+        // throws. Tracking starts only after the status change, so a refused backup leaves no record.
         if(compareAndSetStatus(Slave, Backup)) {
             try {
-                when(type){
-                    BackupType.Total -> _slave?.totalBackup()
-                    BackupType.Increment -> _slave?.incrementBackup()
+                trackOperation(kind) {
+                    when(type){
+                        BackupType.Total -> _slave?.totalBackup()
+                        BackupType.Increment -> _slave?.incrementBackup()
+                    }
                 }
             }finally {
                 compareAndSetStatus(Backup, Slave)
@@ -252,9 +375,11 @@
             _master?.checkCanTotalBackup()
         if(compareAndSetStatus(Master, Backup)) {
             try {
-                when(type){
-                    BackupType.Total -> _master?.totalBackup()
-                    BackupType.Increment -> _master?.incrementBackup()
+                trackOperation(kind) {
+                    when(type){
+                        BackupType.Total -> _master?.totalBackup()
+                        BackupType.Increment -> _master?.incrementBackup()
+                    }
                 }
             }finally {
                 compareAndSetStatus(Backup, Master)
@@ -271,18 +396,23 @@
         // Equal start and end LSNs mean there is nothing to replay.
         if(controlConfig.recoveryStartLSN == controlConfig.recoveryEndLSN)
             return
-        val coordinator = ReplayCoordinator(_olap!!, slaveContext,redoPath, null)
-        coordinator.start()
-        // Polls every 10 ms until the read position reaches the end LSN, or throws if the
-        // coordinator reports an error.
-        while (true){
-            if(coordinator.isError)
-                throw Res.getRuntimeException(Res.replicationManagerException_1)
-            if(slaveContext.nextReadPage == controlConfig.recoveryEndLSN)
-                break
-            Thread.sleep(10)
-        }
-        coordinator.close()
+        trackOperation(OperationKind.RedoReplay) { tracker ->
+            val coordinator = ReplayCoordinator(_olap!!, slaveContext,redoPath, null)
+            coordinator.start()
+            // Polls every 10 ms until the read position reaches the end LSN, or throws if the
+            // coordinator reports an error.
+            while (true){
+                if(coordinator.isError)
+                    throw Res.getRuntimeException(Res.replicationManagerException_1)
+                // Read once, so the published position is the one that is compared.
+                val position = slaveContext.nextReadPage
+                tracker.progress = "LSN $position/${controlConfig.recoveryEndLSN}"
+                if(position == controlConfig.recoveryEndLSN)
+                    break
+                Thread.sleep(10)
+            }
+            coordinator.close()
+        }
     }
 
     fun recoveryOlap(backupPath: String) {
@@ -290,8 +420,10 @@
         // overlap a backup.
         if(compareAndSetStatus(None, Recover)) {
             try {
-                val OlapBackupRecover = OlapBackupRecover(_olap!!, _conf!!)
-                OlapBackupRecover.recovery(backupPath)
+                trackOperation(OperationKind.Recovery) {
+                    val OlapBackupRecover = OlapBackupRecover(_olap!!, _conf!!)
+                    OlapBackupRecover.recovery(backupPath)
+                }
             } catch (e : Exception){
                 if(logger.isErrorEnabled) {
                     val message = "数据恢复失败。异常信息 $e：${e.stackTrace.joinToString("\n\t")}"
@@ -333,6 +465,9 @@
             _slave = null
         }
         disableCubes.clear()
+        // The history belongs to the closed workspace; running trackers remove themselves.
+        finishedOperations.clear()
+        succeededOperations.clear()
         // Uses _status directly instead of the setter, so the registered access strategy is left
         // unchanged.
         _status.set(None)
